In-app template downloads fail in two ways that a retry or a later call never repairs. When the body stream breaks partway through, the requester treats the attempt as a success with no body. It stops retrying and returns null, while a broken JSON body is retried. When the process dies during a download, the half-written file keeps the campaign's name, and later calls hand it back as if it were the template. A failed download should count as a failed attempt and be retried. Only a complete download should ever be served for an identifier.

Today `getFileResult` creates the destination file under its final name with `createNewFile` and streams the body straight into it. If `createNewFile` returns false, the existing file is returned, on the assumption that it is a complete earlier download. If anything throws while the body is copied, the catch deletes the partial file, sets `file` to null and swallows the exception. In `request()`, that null goes into `new HTTPResponse.File(statusCode, file)` with the real success code, usually 200.

The first problem follows from that. In `send()`, a status below 400 with a null response body falls into the "No response received" branch, which breaks out of the loop and returns null. A template download that loses its connection after some of the bytes is therefore never retried. `getJSONResult` behaves the other way: it rethrows its `IOException`, `request()` turns that into a bare `new HTTPResponse()`, and the resulting internal-problem status is retried with the growing wait. The two body readers disagree on what a broken body means, and the file path gets it wrong.

The second problem is the name the bytes are written under. The final name exists from the moment `createNewFile` succeeds, and the catch block can only delete it if the JVM survives to run the catch. If the process is killed or the device powers off mid-copy, the truncated file stays on disk under the campaign identifier. The next call sees `createNewFile` return false and returns that file. The comment there even concedes that it "may be" a complete download.

Here is one example. Suppose a template of 1000 bytes arrives with a matching Content-Length, and the socket drops after 600 bytes with an exception. Today the partial file is deleted, `HTTPResponse.File(200, null)` reaches `send()`, the loop breaks, and the caller gets null with no retry. Suppose instead that the process is killed after those 600 bytes. A 600-byte file named after the identifier remains, and every later request for that campaign returns it as the template. In both cases the caller, which casts the result to `HTTPResponse.File`, cannot tell that anything went wrong.

I want the final name to be taken only by a complete body. I write into a temporary file in the same downloads directory and rename it to the identifier once the copy has finished and been closed. Because both files share a directory, `renameTo` stays on one filesystem and is a single rename. With that rule in place, an existing file under the final name really is a finished download. The existence check can then return it as before, with the same log text, and the old "may be complete" doubt no longer applies.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix, both new private constants. It hands out a unique name, so two downloads never share one. I considered deriving the name from the identifier with an extra extension. That can collide with another identifier that already ends in that extension, and it would still need its own uniqueness handling, so I prefer the temp-file approach. A separate subfolder for partial files was the other option. It adds a second directory to create and check, and a subfolder name could also clash with an identifier.

Failures now propagate instead of being turned into null. `getFileResult` declares `IOException`. The copy loop catches `IOException`, logs the same "Error in downloading campaign file" line and rethrows. A `finally` deletes the temporary file whenever the download did not complete. `request()` already wraps everything in `catch (Exception e)` and produces `new HTTPResponse()`, so it needs no new logic, only a comment that now says a failed download throws and is retried. In the example above, the dropped connection now yields the internal-problem status, `send()` waits 5 seconds (1 × 5000 × 1), and a fresh attempt starts.

A failing `createTempFile` also throws, which replaces today's `createNewFile` catch that printed the trace and returned null. I think treating storage trouble as a failed attempt is the more consistent choice. Retrying may well succeed once the storage recovers, and the caller still receives null if every attempt fails.

Some truncations may not surface as an exception at all. If the stream simply reports end of data early, the loop ends normally. So I count the bytes written and compare them with `request.getContentLength()`, which returns -1 when the length is unknown. A known length that differs from the count raises an `IOException`, and that attempt is retried. Bodies served without a length skip the check. With transparent gzip decoding the length is probably reported as unknown, so such bodies also skip the check rather than fail it. A failed rename raises too, since a temporary file that cannot take its final name is of no use to the caller.

Killed downloads still leave temporary files behind, because nothing runs at the moment of death. The directory is resolved once per requester, and on that first resolution I sweep it for regular files carrying the temporary prefix and suffix and delete them. A small static helper next to `isInDirectory` does this. `listFiles` can return null on an I/O problem, and the helper then does nothing. A delete that fails is logged and otherwise ignored, because a stray leftover never blocks a download: the final name is all that matters.

The sweep has two caveats. First, an identifier that itself matches the prefix and suffix pattern would be deleted and later downloaded again, which costs bandwidth but is never wrong. Second, the sweep could remove the temporary file of a download running in another requester at that moment. The request manager probably holds a single requester, built once in its constructor, so the sweep runs before any download of its own. I accept that.

Some behaviour stays the same. An identifier that escapes the directory still returns null, since retrying cannot fix it, and so does a downloads directory that is not a directory. Both produce the same break in `send()` as today. The return type and the `HTTPResponse.File` wrapping are unchanged, so the caller's cast still holds. Templates written by the code as it is now cannot be told apart from complete ones. A truncated file from before this change keeps being served until the cache is cleared. I can only stop new ones from appearing.

A test should pin down four cases. A stream that throws midway must leave no file under the identifier and no temporary file, and must make `send()` retry. A body shorter than its Content-Length must be rejected and retried. A complete download must end up under the identifier with the exact bytes. A later call must return that file without reading the connection.

One last test matters too. A leftover file matching the temporary pattern in the directory must be gone after the first download of a new requester, while files named after identifiers stay untouched.

@@ -42,6 +42,14 @@
      * The downloads directory name.
      */
     private static final String DOWNLOADS_FOLDER_NAME = "DownloadsNorleNor";
+    /**
+     * The name prefix of the temporary files that receive a download until it is complete.
+     */
+    private static final String TEMP_FILE_PREFIX = "download-";
+    /**
+     * The name suffix of the temporary files that receive a download until it is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     /**
      * The buffer size.
      */
@@ -173,7 +181,8 @@
                     response = new HTTPResponse.JSON(statusCode, null);
                 } else {
                     // InAppTemplate responses are streamed to disk; every other message is parsed
-                    // as a JSON object.
+                    // as a JSON object. A template download that fails throws, so the attempt is
+                    // reported as failed and retried like an unreadable JSON body.
                     if (httpMessage instanceof HTTPCampaign.InAppTemplate) {
                         File file = getFileResult(((HTTPCampaign.InAppTemplate) httpMessage).getCampaign().getIdentifier(), request);
                         response = new HTTPResponse.File(statusCode, file);
@@ -258,9 +267,13 @@
 
     /**
      * Downloads the response body into a file named after the identifier in the downloads directory.
-     * An already existing file is returned as is; null is returned when the download fails.
-     */
-    private File getFileResult(final String identifier, final HttpURLConnection request) {
+     * The body is first written to a temporary file that only takes the final name once it is
+     * complete, so an already existing file is a complete earlier download and is returned as is.
+     * Null is returned when the downloads directory is unavailable or the identifier is invalid.
+     *
+     * @throws IOException when the body cannot be downloaded completely.
+     */
+    private File getFileResult(final String identifier, final HttpURLConnection request) throws IOException {
         File file = null;
         // The directory is resolved once per requester; getExternalCacheDir can return null when
         // external storage is unavailable, in which case the folder is resolved against the
@@ -273,6 +286,10 @@
                     logger.e("Couldn't create InApp template directory. InApp template campaigns will not be displayed");
                 }
             }
+            if (downloadsDirectory.isDirectory()) {
+                // Downloads interrupted by the end of an earlier process leave temporary files behind.
+                deleteUnfinishedDownloads(downloadsDirectory);
+            }
         }
         if (downloadsDirectory.isDirectory()) {
             file = new File(this.downloadsDirectory, identifier);
@@ -284,56 +301,64 @@
             }
             logger.d("File destination : " + file.getAbsolutePath());
 
-            boolean created = false;
+            if (file.exists()) {
+                // Only a complete download ever takes the final name, so an earlier download for
+                // the same identifier is returned as is and never overwritten.
+                logger.e("Error in creating the file to the following destination : " + file.getAbsolutePath() + ". File already exists.");
+                return file;
+            }
+
+            // The body goes to a temporary file first, so that an interrupted download never
+            // leaves a partial file under the final name.
+            final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, this.downloadsDirectory);
+            boolean completed = false;
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
-                // createNewFile returns false when the file exists, so an earlier download for the
-                // same identifier is never overwritten.
-                created = file.createNewFile();
+                input = request.getInputStream();
+
+                output = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int byteCount;
+                while ((byteCount = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, byteCount);
+                    total += byteCount;
+                }
+
+                output.close();
+                input.close();
+
+                // A stream that ends early without an error is caught by the announced length;
+                // -1 means the length is unknown and cannot be checked.
+                int expectedLength = request.getContentLength();
+                if ((expectedLength >= 0) && (total != expectedLength)) {
+                    throw new IOException("Incomplete campaign file: received " + total + " bytes out of " + expectedLength);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Couldn't move the downloaded campaign file to " + file.getAbsolutePath());
+                }
+                completed = true;
+
+                logger.d("Downloaded campaign file with success.");
+
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
-
-            if (created) {
-                InputStream input = null;
-                FileOutputStream output = null;
+                logger.d("Error in downloading campaign file:" + e.getMessage());
+                // The failure is passed on so that the request counts as failed and is retried.
+                throw e;
+            } finally {
                 try {
-                    input = request.getInputStream();
-
-                    output = new FileOutputStream(file);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int byteCount;
-                    while ((byteCount = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, byteCount);
-                    }
-
-                    output.close();
-                    input.close();
-
-                    logger.d("Downloaded campaign file with success.");
-
+                    if (output != null)
+                        output.close();
+                    if (input != null)
+                        input.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.d("Error in downloading campaign file:" + e.getMessage());
-                    if (file.exists()) {
-                        // A partial file is removed, otherwise the next createNewFile would fail
-                        // and the broken file would be kept.
-                        file.delete();
-                    }
-                    file = null;
-                } finally {
-                    try {
-                        if (output != null)
-                            output.close();
-                        if (input != null)
-                            input.close();
-                    } catch (Exception e) {
-                        logger.e(e.toString());
-                    }
-                }
-            } else {
-                // Returns the existing file, which may be a complete earlier download.
-                logger.e("Error in creating the file to the following destination : " + file.getAbsolutePath() + ". File already exists.");
+                    logger.e(e.toString());
+                }
+                if (!completed && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -355,4 +380,22 @@
         }
     }
 
+    /**
+     * Deletes the temporary files left in the given directory by downloads that never completed.
+     */
+    private static void deleteUnfinishedDownloads(final File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+                if (!leftover.delete()) {
+                    logger.e("Couldn't delete the unfinished download " + leftover.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 }
